The callback block that a caller passes when loading a splash, banner or native ad is executed twice for every load. Anything the block does besides assigning handlers therefore happens twice: a counter goes up by two, a listener is registered twice, and objects created inside the block exist in two separate sets. Callers write the block as one-time setup and have no reason to expect this. For all three ad types, the block should run once per load. The caller's handlers must still be called, and analytics and media reports must stay as they are.

All three ad types build their callbacks in the same way. The caller's block is invoked on the callbacks object that the layout uses, and it is also invoked on a fresh `SplashAdCallbacks`, `BannerAdCallbacks` or `NativeAdCallbacks` held in `callback`. The second run exists because the handlers on the layout's object are reassigned straight afterwards, and each wrapper needs the caller's own handler to forward to. Without something like `callback`, the caller would receive no lifecycle events.

The cause of the problem is that the block is treated as if it were only a list of assignments. It is an arbitrary lambda with a receiver, so running it again to obtain a second set of handlers also repeats everything else in it. What the wrappers need is the handler values, and those are already on the layout's object once the first run has finished. Reading them from there gives the same forwarding target without calling the caller's code again.

Take a banner block that does `count++` and sets `onAdClose`, with `count` starting at 0 outside the block. Under the present lines, the `apply` before `loadAd` brings `count` to 1, and the invocation inside the block passed to `loadAd` brings it to 2. Under the new lines only the inner invocation remains, so `count` ends at 1. `callback.onAdClose` holds the handler from that single run, so it is still there for the wrapper to forward to.

A second example is a native block that creates `val tracker = Tracker()` and uses it in its handlers. Today there are two trackers. The handlers in `callback` capture the one created before `loadAd`, while anything else the block sets on the layout's object captures the other. If `NativeAdCallbacks` has a property that is not wrapped here, its handler and the `onAdRequest` handler would work with different trackers. With one run there is one tracker, and every handler shares it.

The run I keep is the one on the layout's object. The opposite choice, running the block only on the standalone object, looks shorter, but whatever the block sets beyond the wrapped handlers would then never reach the layout. The callbacks classes probably have more than these seven properties, and keeping `invoke(this)` on the real receiver means I do not have to know them.

After that run I fill `callback` from the seven lifecycle handlers: `onAdRequest`, `onAdLoadSuc`, `onAdLoadFail`, `onAdRenderSuc`, `onAdShow`, `onAdClick` and `onAdClose`. Keeping the name `callback` and its type means the wrappers go on calling `callback.onAdRequest?.invoke()` and the like exactly as they are written, so the order of forwarding and reporting does not move. I could have captured seven local values instead, but then every forwarding call in three functions would have to change for no gain.

The position of the copying matters. It has to come after the caller's block, or the handlers would not be set yet, and before the first reassignment, or `callback` would hold a wrapper that forwards to itself and never returns. For banner and native ads this means `callback` moves from before `loadAd` into the block passed to it. In the splash wrapper it already sits between the invocation and the reassignments, so only the way it is filled changes. I use `also` rather than `apply` there, so that an unqualified `onAdRequest` still refers to the layout's object and `it` is the standalone one.

Two differences follow from reading the layout's object. If that object already carries a handler that the caller does not set, the handler is now forwarded to, whereas today it is overwritten. The same reading would pick up an earlier wrapper if a layout applied the block twice to one object. The layouts probably create a fresh callbacks object for each load, in which case neither arises, but that still has to be checked in their `loadAd` functions. Also, a handler that touches its own receiver later now reaches the layout's object with its wrappers instead of the standalone one, which is unavoidable once there is a single run.

The comments have to follow the code. The header says that a standalone callbacks object is built from the caller's block, and the splash comment explains why the block runs a second time. Both would be false afterwards, so they now describe one run followed by copying the handlers.

A test should pass a block that increments a counter and sets all seven handlers, apply it through `globalSplashAdCallback` to a `SplashAdCallbacks`, and expect the counter to be 1. It should then fire each handler on that object and expect the caller's handler to be called exactly once. A block that sets nothing should also work, since the forwarding calls use `?.invoke`. Banner and native ads deserve the same two checks through their show functions, if the layouts can be faked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TopOn splash, banner and native ad layouts so that loads made through these functions
  * add analytics events and third-party media reports around the caller's own callbacks. Each
- * private loader, and the splash wrapper, builds a standalone callbacks object from the caller's
- * block. It then reassigns the lifecycle handlers on the object the layout uses, so each handler
+ * private loader, and the splash wrapper, runs the caller's block once on the object the layout
+ * uses and copies the handlers it finds there to a standalone callbacks object. It then reassigns
+ * the lifecycle handlers on the object the layout uses, so each handler
  * forwards to that copy and also fires AgentEvent, ReportHelper and MediaReport calls. The public
  * show functions take placement ids from Config, fix view sizes and hand off to the loaders, while
  * shouldShowAd is a separate gate a caller can check.
@@ -41,11 +42,17 @@
     splashAdCallback.invoke(this)
 
     // 单独保存调用方设置的回调，下方的包装回调再转发给它
-    val callback = SplashAdCallbacks().apply {
-        // The caller's block runs a second time here, against a fresh object, so its handlers
-        // survive the reassignments below; without this copy the wrappers would overwrite them and
-        // the caller would receive no lifecycle events.
-        splashAdCallback.invoke(this)
+    val callback = SplashAdCallbacks().also {
+        // The handlers are copied instead of running the caller's block again, so its side effects
+        // happen once. This must stay above the reassignments below; otherwise the wrappers would
+        // forward to themselves.
+        it.onAdRequest = onAdRequest
+        it.onAdLoadSuc = onAdLoadSuc
+        it.onAdLoadFail = onAdLoadFail
+        it.onAdRenderSuc = onAdRenderSuc
+        it.onAdShow = onAdShow
+        it.onAdClick = onAdClick
+        it.onAdClose = onAdClose
     }
 
     var requestTime = System.currentTimeMillis()
@@ -187,12 +194,6 @@
     bannerAdConfig: BannerAdConfig,
     bannerCallback: BannerAdCallbacks.() -> Unit = {}
 ) {
-    // Copy of the caller's handlers, built before loadAd so the wrappers below can forward to them
-    // after they reassign the same properties on the layout's callbacks object.
-    val callback = BannerAdCallbacks().apply {
-        bannerCallback.invoke(this)
-    }
-
     // The block passed here first applies the caller's settings and then replaces each lifecycle
     // handler; request, render, click and close send an AgentEvent before forwarding, while show
     // forwards first and reports afterwards.
@@ -201,6 +202,18 @@
         bannerConfig = bannerAdConfig,
         bannerCallback = {
             bannerCallback.invoke(this)
+
+            // Copy of the caller's handlers, taken before the wrappers below reassign the same
+            // properties, so they can forward to it without running the caller's block again.
+            val callback = BannerAdCallbacks().also {
+                it.onAdRequest = onAdRequest
+                it.onAdLoadSuc = onAdLoadSuc
+                it.onAdLoadFail = onAdLoadFail
+                it.onAdRenderSuc = onAdRenderSuc
+                it.onAdShow = onAdShow
+                it.onAdClick = onAdClick
+                it.onAdClose = onAdClose
+            }
 
             onAdRequest = {
                 AgentEvent.trackEvent10010()
@@ -297,17 +310,23 @@
     // from this call rather than from the latest onAdRequest, unlike the splash wrapper.
     val requestTime = System.currentTimeMillis()
 
-    // Standalone copy of the caller's handlers; the reassigned handlers below forward to it, so
-    // the caller's code still runs.
-    val callback = NativeAdCallbacks().apply {
-        nativeAdCallback.invoke(this)
-    }
-
     loadAd(
         owner = owner,
         nativeAdConfig = nativeAdConfig,
         nativeAdCallback = {
             nativeAdCallback.invoke(this)
+
+            // Copy of the caller's handlers, taken before the wrappers below reassign the same
+            // properties, so they can forward to it without running the caller's block again.
+            val callback = NativeAdCallbacks().also {
+                it.onAdRequest = onAdRequest
+                it.onAdLoadSuc = onAdLoadSuc
+                it.onAdLoadFail = onAdLoadFail
+                it.onAdRenderSuc = onAdRenderSuc
+                it.onAdShow = onAdShow
+                it.onAdClick = onAdClick
+                it.onAdClose = onAdClose
+            }
 
             onAdRequest = {
                 callback.onAdRequest?.invoke()
